The car park map only ever loads parks once, around the first location reading. Dragging or zooming the map, or picking a place from the search list, moves the view to an area with no markers, and nothing loads the parks there. The map should load parks for wherever it comes to rest once it has moved a real distance. A load started while another is still running should not be lost. The park list and the markers must always come from the same load. As part of this, a load that finds no parks keeps the previous parks and markers, so the list screen shows those parks.

Today there is exactly one path into LoadDataTask: onComplete builds a LatLng from the reading, sets isLoceState to 1, stores lastGeoPoint and executes the task. doInBackground then picks its search point by reading mBaiduMap.getMapStatus().target and replacing it with lastGeoPoint when isLoceState is 1. The task has a map-center branch, but nothing ever starts the task while the state is 0 or 2, so that branch is never used. The search box pans the map to a chosen POI, but nothing ever loads parks around it. The fragment is a park finder that shows parks only around the first reading.

The search pick makes this sharpest. onItemClick animates the map to the chosen place at zoom 15 and hides the result list. The user has asked where to park near that place, and the map arrives with no markers, or with markers from somewhere else.

The natural trigger is the end of any map movement, and the Baidu map gives it through BaiduMap.OnMapStatusChangeListener. onMapStatusChangeFinish fires after a drag, a pinch and an animateMapStatus call alike. So one listener covers user gestures, the search pick and the delayed pan from message 4. I register it in FillStaticUIData next to the marker and map click listeners, and leave the start and in-progress callbacks empty. Adding a load call to onItemClick would miss plain drags, so I don't go that way.

Loading on every finished movement would fire a request for each tiny nudge. It would also reload after the message-4 pan, which only recentres on the point that was just loaded. So I keep the center of the last started load and skip a movement whose new center lies less than 1000 metres from it, using DistanceUtil from the same SDK. The server's empty-result message speaks of two kilometres around the point, so a one-kilometre threshold still loads an area that mostly differs from the last one. The pan from message 4 ends on the reading, which is the center that was just loaded, so its distance is near zero and it loads nothing. A reading from onComplete is forced past the check, because a new reading should always refresh the parks, as it does now.

Overlapping loads are the next concern. isQueryPoiRuning already exists and onPostExecute clears it, but nothing ever sets it. I now set it when a load starts. While it is true, a new center is stored as pending rather than dropped, and only the newest one is kept. onPostExecute starts the pending center after it has handled its own result. Without this, two AsyncTasks could finish out of order, and an older area's parks could end up drawn over a newer one. A pending center has already passed the distance check against the running load's center, so it starts with the check forced off.

The center has to be fixed when the task is built on the main thread. Reading the map status from doInBackground touches the map from a background thread. With loads now driven by movement, the target could also have changed again between the trigger and the read. So LoadDataTask gets a constructor that takes the center, and doInBackground uses only that. The isLoceState branch goes away from the task. isLoceState still moves through 0, 1 and 2 as before, and the comments on lastGeoPoint and in onComplete that describe the old state-1 branch must be rewritten to stay true. onComplete no longer passes location.getCity(), because nothing read it. LoadDataTask is an inner class, so no other part of the program should be building one with the old no-argument form, but that is worth a quick check.

The shared list needs fixing as well. doInBackground assigns parkDataResult.parkListData straight from the background thread, while the marker tap handler indexes that list by z-index on the main thread. Between that assignment and the redraw, a tap uses a marker from the old drawing against the new list. There is a worse case already in the current lines. An empty result is stored, onPostExecute then shows a toast instead of calling ShowWzPoint and leaves the old markers, and tapping one calls get on an empty list and throws. With repeated loads this becomes easy to hit. So the background thread now fills a task-local ParkDataResult. onPostExecute stores its list into parkDataResult only together with ShowWzPoint. An empty or null result toasts as before and keeps the previous list and markers, so markers and list stay consistent. The list button then shows the previous parks instead of an empty list, which a user can notice. The field comment on parkDataResult is rewritten to say this.

Drawing can now happen before any reading. For example, the user drags the map while locating is still pending. ShowWzPoint's first drawing sends message 4, and case 4 dereferences locData, so that would crash. The comment there claims drawing is only reached after onComplete, which stops being true. I make the pan condition !isZoomed && locData != null. A drawing from a map-move load before the reading leaves isZoomed false, so the first drawing after a reading still pans. I update the isZoomed field comment and the ShowWzPoint comment to match.

Take an example. The reading is at 39.90, 116.40. Today the parks around it are drawn and the map pans there, and after that nothing else ever loads. Under the new code the same load and pan happen, and the pan's finish is about 0 metres from the last load center, so it loads nothing. If the user then drags so the center rests at 39.92, 116.40, that is 0.02 degrees of latitude, roughly 2.2 km. That passes the 1000-metre threshold, so parks around 39.92, 116.40 are fetched and redrawn, where today the old markers would simply stay. A drag that rests at 39.902 moves only about 220 metres and is ignored.

For a second example, suppose the user picks a search result while the reading's load is still running. The animation's finish arrives with isQueryPoiRuning true, so its center becomes pending. When the first load finishes and draws, the pending center starts right away. The POI area's parks replace the reading's parks, but the message-4 pan from the first drawing then moves the map back to the reading, and its finish, more than 1000 metres from the POI center, loads the reading's parks again.

The empty-result toast and the network-error toast are still shown on every load that reaches them, including loads started by movement. That matches what the code does for the single load today, and their texts stay untouched. I don't take on quieting them here. The city id in the request is still "-1", and the request still carries the same three string arguments, so nothing the server relies on changes.

Two edge cases remain open. If the reading's forced load is waiting and a farther drag replaces it as pending, the reading's own area is not loaded, but the newer area is. Its drawing still pans to the reading once locData is set, if no pan has happened yet. Also, a null center from the listener is ignored rather than loaded.

A test should pin down the following. A finished movement under 1000 metres from the last load starts nothing, and one beyond it starts a load around the new target. A reading always starts a load. A second trigger during a running load runs after it, with only the newest pending center kept. An empty result leaves parkListData and the markers unchanged. A drawing before any reading never sends message 4. Marker taps after a reload index the list that was drawn.

Beyond the listener, the work touches the two imports for MapStatus and DistanceUtil, the new fields next to lastGeoPoint, the pan condition, onComplete and a new loadParksAround helper after it, and LoadDataTask's constructor, doInBackground and onPostExecute.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -73,6 +74,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -109,15 +111,27 @@
 	private View tuding_view, btn_tolist;
 	private ListView diglog_listview;
 	/**
-	 * Set on the first marker drawing, so the delayed pan to the location reading runs only once
-	 * per fragment instance.
+	 * Set on the first marker drawing that follows a location reading, so the delayed pan to the
+	 * reading runs only once per fragment instance.
 	 */
 	private boolean isZoomed;
 	/**
-	 * Position of the latest location reading; LoadDataTask searches around it while isLoceState
-	 * is 1.
+	 * Position of the latest location reading; onComplete loads the parks around it.
 	 */
 	private LatLng lastGeoPoint;
+	/**
+	 * Center of the latest park load that was started. A finished map move loads again only when
+	 * its new center lies at least RELOAD_DISTANCE metres from this one.
+	 */
+	private LatLng lastLoadCenter = null;
+	/**
+	 * Center that waits for the running load to finish; a newer one replaces an older one.
+	 */
+	private LatLng pendingLoadCenter = null;
+	/**
+	 * Distance, in metres, that the map center has to move before its parks are loaded again.
+	 */
+	private static final double RELOAD_DISTANCE = 1000;
 	private int wz_type;
 
 	boolean useDefaultIcon = false;
@@ -127,8 +141,9 @@
 	private MapView mMapView = null;
 	private UpdateCityDataResult updateCityDataResult = null;
 	/**
-	 * Holds the park list from the latest successful load. Marker z-indexes index into its
-	 * parkListData, so changing that list without redrawing would make taps show the wrong park.
+	 * Holds the park list from the latest successful load that found parks; it is replaced only
+	 * on the main thread together with the redraw. Marker z-indexes index into its parkListData,
+	 * so changing that list without redrawing would make taps show the wrong park.
 	 */
 	private ParkDataResult parkDataResult=new ParkDataResult();
 
@@ -296,6 +311,23 @@
 				mBaiduMap.hideInfoWindow();	
 			}
 		});
+		// When a drag, a zoom or a search pick has moved the map, the parks around the new
+		// center are loaded once the movement has finished.
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				loadParksAround(status.target, false);
+			}
+		});
 	
 		// Locating starts through the handler rather than by a direct call, so initLocationClient
 		// runs in a later main-thread message after this setup finishes.
@@ -401,10 +433,11 @@
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(ooA);
 		}
-		// First drawing only: a thread waits 400 ms and then posts message 4, which pans to the
-		// reading on the handler's thread. Later drawings only refresh the view. locData is
-		// already set at that point, because drawing is reached only after onComplete.
-		if (!isZoomed) {
+		// First drawing after a reading only: a thread waits 400 ms and then posts message 4,
+		// which pans to the reading on the handler's thread. Later drawings only refresh the view.
+		// A map move can draw before any reading; message 4 needs locData, so such a drawing
+		// leaves the pan to the first drawing after onComplete.
+		if (!isZoomed && locData != null) {
 			new Thread() {
 				public void run() {
 					try {
@@ -526,12 +559,33 @@
 
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
-		// State 1 makes LoadDataTask search around lastGeoPoint instead of the map center, which
-		// may not have panned to the reading yet.
+		// The reading itself is loaded rather than the map center, which may not have panned to
+		// it yet; it skips the distance check so that each reading refreshes the parks.
 		isLoceState = 1;
 		lastGeoPoint = ll;
-		// The city name is passed in, but doInBackground does not read its params.
-		new LoadDataTask().execute(location.getCity());				
+		loadParksAround(ll, true);
+	}
+
+	/**
+	 * Starts a park load around center. Unless force is set, a center closer than RELOAD_DISTANCE
+	 * to the last loaded one is ignored. While a load runs, the center waits and is loaded when
+	 * that load finishes; a newer waiting center replaces an older one.
+	 */
+	private void loadParksAround(LatLng center, boolean force) {
+		if (center == null) {
+			return;
+		}
+		if (!force && lastLoadCenter != null
+				&& DistanceUtil.getDistance(lastLoadCenter, center) < RELOAD_DISTANCE) {
+			return;
+		}
+		if (isQueryPoiRuning) {
+			pendingLoadCenter = center;
+			return;
+		}
+		isQueryPoiRuning = true;
+		lastLoadCenter = center;
+		new LoadDataTask(center).execute();
 	}
 
 	private void reloadLoc() {
@@ -699,11 +753,23 @@
 	}
 	
 	/**
-	 * Fetches parks around one point off the main thread, stores them in the shared
-	 * parkDataResult, and draws them in onPostExecute.
+	 * Fetches parks around the center it is built with off the main thread. onPostExecute, on the
+	 * main thread, stores them in the shared parkDataResult and draws them in one step.
 	 */
 	public class LoadDataTask extends AsyncTask<String, Void, String> {
 		private String mAdr;
+		/**
+		 * Point the parks are fetched around, fixed when the task is built on the main thread.
+		 */
+		private final LatLng mCenter;
+		/**
+		 * Filled in doInBackground and handed to parkDataResult only in onPostExecute.
+		 */
+		private final ParkDataResult loaded = new ParkDataResult();
+
+		public LoadDataTask(LatLng center) {
+			mCenter = center;
+		}
 		/**
 		 * Never changed here, so every request carries the city id "-1".
 		 */
@@ -720,16 +786,14 @@
 
 		@Override
 		public String doInBackground(String... params) {
-			LatLng centerP = mBaiduMap.getMapStatus().target;
-			// Uses the map center in states 0 and 2, and the stored reading only in state 1.
-			if (isLoceState == 1) {
-				centerP = lastGeoPoint;
-			}
+			// The center was fixed when the task was built, so the map is not read from this
+			// background thread.
+			LatLng centerP = mCenter;
 			
 			try {
 				// Latitude, longitude and city id go to the manager as strings. If it throws
-				// MgrException, the assignment never happens and the previous list is kept.
-				parkDataResult.parkListData=SystemFramework.getInstance().getParkingDataMgr().getPark(centerP.latitude+"", centerP.longitude+"", cityId+"").resourceList;
+				// MgrException, nothing is stored and the previous list is kept.
+				loaded.parkListData=SystemFramework.getInstance().getParkingDataMgr().getPark(centerP.latitude+"", centerP.longitude+"", cityId+"").resourceList;
 				OK=true;
 			} catch (MgrException e) {
 				OK=false;
@@ -744,16 +808,24 @@
 			super.onPostExecute(result);
 			isQueryPoiRuning = false;
 			if(OK){
-				// A null or empty list shows a toast instead of drawing; otherwise ShowWzPoint
-				// redraws all the markers.
-				if (parkDataResult.parkListData == null || parkDataResult.parkListData.size() == 0) {
+				// A null or empty list shows a toast and keeps the previous parks and markers;
+				// otherwise the list is stored and ShowWzPoint redraws all the markers from it.
+				if (loaded.parkListData == null || loaded.parkListData.size() == 0) {
 					Toast.makeText(mActivity, "恭喜您，方圆两公里内属于" + getWzTypeName(wz_type) + "\u4f4e\u53d1\u5730\u6bb5\uff0c\u8bf7\u60a8\u653e\u5fc3\ufffd?\u5b89\u5168\u9a7e\u9a76", Toast.LENGTH_SHORT).show();
 				} else {
+					parkDataResult.parkListData = loaded.parkListData;
 					ShowWzPoint(parkDataResult.parkListData, wz_type);
 					Log.e("regMapViewListener", "xxxxxxx");
 				}
 			}else{
 				Toast.makeText(mActivity, "联网错误，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// A center that arrived while this load ran already passed the distance check against
+			// this load's center, so it is started without checking again.
+			if (pendingLoadCenter != null) {
+				LatLng next = pendingLoadCenter;
+				pendingLoadCenter = null;
+				loadParksAround(next, true);
 			}
 			
 		}
